The ten property setters on the circular progress component each repeat the same five-step routine: detach the current gauge, build a new one, store the value, reapply every stored setting, then call the gauge's own cleanup. Only the stored field differs. Because the routine is copied ten times, changing how a rebuild works means editing every setter identically, and a slip in one of them would leave that property acting differently from the rest. I want the shared routine in one place and each setter reduced to storing its value. Block behaviour and defaults must not change.

Today every `@SimpleProperty` setter, from `EndValue` to `SweepAngle`, has the same body. It calls `removeGauge()` to detach the current instance from `containerView` when one is set. It assigns `gauge = new CustomGauge(this,context)` and writes its own field. It calls `applyProperties()` to attach the fresh gauge when a container exists and copy all ten stored values onto it, and finally calls `gauge.removeGauge()` on the new instance. The only line that differs between the ten copies is the field assignment, such as `this.endValue = endValue` or `this.pointStartColor = color`.

The problem is that this is copied ten times rather than written once. The routine has an order that matters: detach before replacing the field, so the old view does not stay in the arrangement next to the new one. It also has a trailing call on the new gauge. Anyone who changes that routine later, say to reorder the cleanup, has to make the same change in ten places. The `EndValue` setter even carries a comment saying "Every setter follows this sequence", which admits that the pattern is meant to be shared but is only kept in step by hand.

My plan is one private method that holds the rebuild: detach, construct, reapply, clean up. Each setter then becomes two statements, storing its value and calling the rebuild. The explanatory comment that sits in `EndValue` moves onto the new method, since it describes the shared behaviour and not that one setter. The Javadoc on `removeGauge` refers to "a setter" replacing the field. I reword it so it names the rebuild, because the setters no longer touch the `gauge` field themselves.

One detail changes. In the current bodies the field is written after `removeGauge()` and after the new `CustomGauge` is built, but before `applyProperties()`. In the new form the field is written first and everything else follows. I checked whether that matters. `removeGauge()` reads only `containerView` and `gauge`. The `CustomGauge` constructor receives `this` and `context`, and the ten setting fields are private with no getters, so the constructor probably cannot read them. `applyProperties()` is the first point that reads any of the ten fields, and it runs after the assignment in both versions. Writing the value slightly earlier therefore leaves every observable step the same.

I also considered folding the rebuild into `applyProperties()` itself. I am keeping them separate. `applyProperties()` has a clear job, attaching if possible and pushing the stored values onto whatever `gauge` currently is, and its comment about the swallowed `IllegalStateException` describes exactly that. The rebuild is a different concern: swapping the instance and cleaning up. Keeping the two apart keeps each comment accurate and makes the rebuild easy to read as four calls.

Another option would be to drop the rebuild and call the matching `CustomGauge` setter on the existing instance. That would remove more code, but it changes behaviour. The component deliberately hands the arrangement a fresh view each time, probably because the gauge only draws cleanly when newly built. That is a behavioural change, not a refactor, so it stays out. A generic setter keyed by property name is also out of place. The App Inventor annotations need one typed method per block, and the mixed `String` and `int` fields would need casting.

`Create` is left alone. Its body does its own `gauge.removeGauge()` and attach, plus the background `WhitelistFetcher` start for apps outside the companion package. That sequence is not the same rebuild, because it records `containerView` and does not construct a new gauge. Sharing code with it would mean changing its order and touching the verification path, which has no place in this refactor.

As a worked example, take the call order the example program uses: `StartAngle(135)`, `SweepAngle(270)`, `StartValue(0)`, `EndValue(75)` and so on, then `Create(arrangement)`. In the present code each of those calls runs with `containerView` still null. `removeGauge()` does nothing, a new `CustomGauge` is built, the field is stored, and `applyProperties()` skips `addView` but pushes all ten values. By the time `Create` runs, the current gauge holds startAngle 135, sweepAngle 270 and endValue 75, and `Create` attaches it. Under the new lines each call stores its field, then the rebuild runs the same four steps in the same order with the same null container. The gauge handed to `Create` holds the identical values.

The test flow calls setters after `Create`: `StartAngle(135)`, then `Create(arrangement)`, then `StartColor(Color.RED)`, `EndColor(Color.GREEN)`, `PointSize(0)` and `EndValue(60)`. In the present code `StartColor` detaches the attached gauge, builds a new one, stores pointStartColor, and `applyProperties()` attaches it and applies startAngle 135 along with red. Each later call repeats that, so the final gauge carries startAngle 135, red start colour, green end colour, point size 0 and endValue 60, with one child in the arrangement. The new version stores the value and then detaches, rebuilds, attaches and applies in the same sequence, so the arrangement again ends up with exactly one gauge carrying those five settings.

The edge cases follow the same path as before. A setter called before `Create` still builds and configures a gauge without attaching it, because both `removeGauge()` and `applyProperties()` guard on `containerView != null`. The default of `strokeWidth`, which has no initializer and starts at 0, is untouched. `StrokeCap` still stores whatever string it is given, including the designer default "ROUND". The `EndColor` and `StartColor` setters still map onto `pointEndColor` and `pointStartColor`. I am keeping those assignments exactly as they are so the colour blocks keep their present mapping.

No caller needs to change, since every public method keeps its name, annotations, parameter type and default. A test for this should pin down two things that the duplication used to guarantee by copy. First, after a mix of setters before and after `Create`, the current gauge has every stored value, not only the last one set. Second, the arrangement holds exactly one child. Checking that child count after several setter calls following `Create` is the case that would catch a rebuild that forgot to detach the previous instance.

@@ -85,13 +85,24 @@
 		gauge.setPointStartColor(pointStartColor);
 	}
 	/**
-	 * The old instance is detached before a setter replaces the field, so it does not stay in the
-	 * arrangement beside the new one.
+	 * The old instance is detached before rebuildGauge replaces the field, so it does not stay in
+	 * the arrangement beside the new one.
 	 */
 	private void removeGauge(){
 		if(containerView != null){
 			containerView.removeView(gauge);
 		}
+	}
+	/**
+	 * Every setter stores its value and then calls this, which swaps in a fresh gauge carrying all
+	 * stored values. For example, StrokeWidth(8) followed by StartAngle(90) yields a gauge with
+	 * strokeWidth 8 and startAngle 90, reattached once Create has set the container.
+	 */
+	private void rebuildGauge(){
+		removeGauge();
+		gauge = new CustomGauge(this,context);
+		applyProperties();
+		gauge.removeGauge();
 	}
 	/**
 	 * Setters called before this already applied every value to the current gauge, so attaching it
@@ -115,97 +126,64 @@
 	@SimpleProperty
 	@DesignerProperty(defaultValue = "0",editorType = "integer")
 	public final void EndValue(int endValue) {
-		// Every setter follows this sequence. For example, StrokeWidth(8) followed by
-		// StartAngle(90) yields a gauge with strokeWidth 8 and startAngle 90, reattached once
-		// Create has set the container.
-		removeGauge();
-		gauge = new CustomGauge(this,context);
 		this.endValue = endValue;
-		applyProperties();
-		gauge.removeGauge();
+		rebuildGauge();
 	}
 	@SimpleProperty
 	@DesignerProperty(defaultValue = "0",editorType = "integer")
 	public final void PointSize(int pointSize) {
-		removeGauge();
-		gauge = new CustomGauge(this,context);
 		this.pointSize = pointSize;
-		applyProperties();
-		gauge.removeGauge();
+		rebuildGauge();
 	}
 	@SimpleProperty
 	@DesignerProperty(defaultValue = "0",editorType = "integer")
 	public final void StartAngle(int startAngle) {
-		removeGauge();
-		gauge = new CustomGauge(this,context);
 		this.startAngle = startAngle;
-		applyProperties();
-		gauge.removeGauge();
+		rebuildGauge();
 	}
 	@SimpleProperty
 	@DesignerProperty(defaultValue = "&H00000000",editorType = "color")
 	public final void EndColor(int color) {
-		removeGauge();
-		gauge = new CustomGauge(this,context);
 		this.pointEndColor = color;
-		applyProperties();
-		gauge.removeGauge();
+		rebuildGauge();
 	}
 	@SimpleProperty
 	@DesignerProperty(defaultValue = "&H00000000",editorType = "color")
 	public final void StartColor(int color) {
-		removeGauge();
-		gauge = new CustomGauge(this,context);
 		this.pointStartColor = color;
-		applyProperties();
-		gauge.removeGauge();
+		rebuildGauge();
 	}
 
 	@SimpleProperty
 	@DesignerProperty(defaultValue = "0",editorType = "integer")
 	public final void StartValue(int startValue) {
-		removeGauge();
-		gauge = new CustomGauge(this,context);
 		this.startValue = startValue;
-		applyProperties();
-		gauge.removeGauge();
+		rebuildGauge();
 	}
 	
 	@SimpleProperty
 	@DesignerProperty(defaultValue = "ROUND",editorType = "string")
 	public final void StrokeCap(String strokeCap) {
-		removeGauge();
-		gauge = new CustomGauge(this,context);
 		this.strokeCap = strokeCap;
-		applyProperties();
-		gauge.removeGauge();
+		rebuildGauge();
 	}
 	@SimpleProperty
 	@DesignerProperty(defaultValue = "&H00000000",editorType = "color")
 	public final void StrokeColor(int strokeColor) {
-		removeGauge();
-		gauge = new CustomGauge(this,context);
 		this.strokeColor = strokeColor;
-		applyProperties();
-		gauge.removeGauge();
+		rebuildGauge();
 	}
 	@SimpleProperty
 	@DesignerProperty(defaultValue = "0",editorType = "integer")
 	public final void StrokeWidth(int strokeWidth) {
-		removeGauge();
-		gauge = new CustomGauge(this,context);
 		this.strokeWidth = strokeWidth;
-		applyProperties();
-		gauge.removeGauge();
+		rebuildGauge();
 	}
 	
 	@SimpleProperty
 	@DesignerProperty(defaultValue = "0",editorType = "integer")
 	public final void SweepAngle(int sweepAngle) {
-		removeGauge();
-		gauge = new CustomGauge(this,context);
 		this.sweepAngle = sweepAngle;
-		applyProperties();
-		gauge.removeGauge();
+		rebuildGauge();
 	}
 }
